A picked image is easy to lose on the tenant image screen. When the system recreates the screen, for example after the device is turned, the image and its rotation are gone and the picker opens again. When an upload fails, rotate and crop stay disabled, so the user has to find the same file a second time. The picked image and its rotation should survive both cases, ready to be cropped again, and the picker should open by itself only on a fresh start. Server request, messages and the finish after success stay as they are.

The screen treats a picked image as something that exists only inside the crop view. onActivityResult converts the URI to a path, passes it straight to setImagePath and enables the two buttons. Nothing keeps the path, and nothing keeps the turns made with rotateImage(90). Whenever the view loses the image, the activity has no means of showing it again.

The first case is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initViews always ends by disabling both buttons and calling selectImage. A screen that comes back after a configuration change or after its process was reclaimed therefore behaves like a first visit. If the picker itself was open at that moment, the answer to the old request is still delivered to the new instance, yet the new instance has already launched a second picker on top.

The second case is a failed upload. The btn_crop branch crops, disables btnRotate and btnCrop, and only then asks whether to upload. onError and the non-success branch of onResponse show a toast and do not enable the buttons again. After a short network outage the user looks at an image with two dead buttons, and the only way on is btn_select and a search for the same file.

The same branch holds a smaller dead end. If SingleClickUtil.isSingleClick() answers false, the buttons are already disabled and no upload starts. The null-bitmap path in saveBill has the same shape: the user sees the message asking for an image, but both buttons are off by then. Both belong to the same problem, because the user is stranded with a picked image that can no longer be used.

What I need to remember is small: the path of the file and the accumulated rotation. I keep them as imagePath and rotatedDegrees and write them in onSaveInstanceState. Putting the bitmap itself into the state bundle is the tempting alternative, but full photographs are far too large for that, while a string and an int cost nothing. The file also stays the better source, since each reload starts from the untouched image.

Rotation is stored modulo 360. Take a user who picks a photo, taps rotate twice and then turns the device. Under the present lines the new instance starts with an empty crop view, both buttons off and the picker in front. Under the new lines rotatedDegrees goes 0, 90, 180, the bundle carries the path and 180, and the new instance loads the file, calls rotateImage(180) once and enables the buttons. Four taps bring the value back to 0, in which case no rotation call is made at all.

The place of the restore matters. I do it in onRestoreInstanceState after the super call and not in onCreate. The super call hands saved state back to the views, and a crop view may well save a rotation of its own. If the image were already loaded by then, the view could turn it and my code would turn it too. Loading afterwards means the stored turn is applied to a freshly loaded file. This relies on setImagePath loading synchronously and starting from an unrotated image, which is probably so, but it is worth checking on a device.

The automatic picker moves from the end of initViews to onCreate, behind a check that savedInstanceState is null. A recreated screen either has an image to restore, or is waiting for a picker that is still open, or belongs to a user who cancelled the picker. In none of these does a new picker help, and btn_select is there for the last one. The order on a fresh start stays the same, because selectImage still runs directly after the setup. WeChatSettingsActivity starts this screen through an ordinary intent, so it sees no difference.

If a picker answer arrives at a recreated instance, the framework delivers it after the state has been restored. A new pick therefore wins over the restored image, and it begins with a rotation of 0 because onActivityResult passes that value explicitly. Without that reset, an old 90 would cling to the new file and turn it wrongly at the next restore.

For the failed upload I considered only enabling the two buttons again. That would be enough if cropImage left the view untouched, but it may well replace what the view displays with the crop, and then a second attempt would cut a 3:1 frame out of an already cut picture. Loading the picked file again and reapplying the rotation is right in both cases. The price is that the crop frame starts from its default position, which I accept, since placing a frame is much less work than finding a file.

Take a concrete failure: the image stands at 90 degrees, the user taps crop, and the server answers with a result other than "success". Today the message from getMsg appears and the buttons remain disabled. With the change the same message appears, and then the file is shown again at 90 degrees with both buttons on. onError does the same after its network message. The success branch needs nothing, because the screen finishes there.

Both uses share restoreImage, which declines in a few situations. A callback can arrive after the user has left or after the activity was destroyed, and decoding a photo into dead views would be waste. The file can also have been removed or become unreadable in the meantime, particularly when a process returns much later, so I test canRead on it. In that situation the buttons stay disabled, and the user picks anew, as today.

In the crop branch the isSingleClick check now comes first, and cropping moves into saveBill. The buttons go off only once a bitmap exists and the request is about to be built, so a rejected tap or a missing bitmap leaves them as they were. One limit remains: if the screen is recreated while an upload is running, the new instance shows the image with active buttons, while the outcome still goes to the old instance as a toast. Following a request across instances would need a different owner for it, and I leave that alone.

A test should pin down four things. A fresh start launches exactly one picker, and a recreation launches none. After a pick, two rotations and a recreation, the crop view receives the same path and one turn of 180. After onError and after a non-success result, both buttons are enabled and the path and rotation are unchanged. Finally, a second pick after a rotation followed by a recreation shows the second file without any turn.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an image, crop it to a fixed 3:1 frame, optionally rotate it, and upload it
  * as the tenant's image. initViews requests storage permissions, reads the id and imageUrl extras,
- * configures the crop view, disables rotate and crop, and opens the picker at once.
- * onActivityResult loads the chosen file and enables both buttons. The crop button crops, disables
- * the buttons again and calls saveBill, which posts the id and a PNG file to
- * fac/tenant/updateImageUrl. The temporary file is deleted on either outcome, and the screen
- * finishes on success.
+ * configures the crop view, and disables rotate and crop. A fresh start then opens the picker at
+ * once, while a recreated screen shows the image picked before, turned as the user left it.
+ * onActivityResult loads the chosen file and enables both buttons. The crop button calls saveBill,
+ * which crops, disables the buttons again and posts the id and a PNG file to
+ * fac/tenant/updateImageUrl. The temporary file is deleted on either outcome. The screen finishes
+ * on success and goes back to the picked image on failure, so the user can try again.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -63,12 +64,44 @@
     private String id = "";
     private String imageUrl = "";
 
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_ROTATED_DEGREES = "rotatedDegrees";
+
+    /**
+     * The picked file and the turn applied to it, in degrees from 0 to 270. Together they are
+     * enough to show the image again after the screen is recreated or an upload fails.
+     */
+    private String imagePath;
+    private int rotatedDegrees = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_we_chat_settings_form);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen either restores its image or still waits for the answer of a picker
+        // that is already open, so only a fresh start opens one.
+        if (savedInstanceState == null) {
+            selectImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the turn are kept; the bitmap itself is too large for the state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATED_DEGREES, rotatedDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so the turn below is applied to a freshly
+        // loaded image and only once.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH),
+                savedInstanceState.getInt(STATE_ROTATED_DEGREES));
     }
 
     private final static String[] NEEDED_PERMISSIONS = new String[]{
@@ -98,11 +131,9 @@
         mCropImageView.setFixedAspectRatio(true);//是否执行指定固定的长宽比
         // 300:100 reduces to 3:1, so a crop 900 px wide comes out 300 px tall.
         mCropImageView.setAspectRatio(300, 100);//设置裁剪长宽比
-        // Both buttons stay disabled until onActivityResult loads an image, so they cannot act on
-        // an empty crop view.
-        btnRotate.setEnabled(false);
-        btnCrop.setEnabled(false);
-        selectImage();
+        // Both buttons stay disabled until showImage loads an image, so they cannot act on an
+        // empty crop view.
+        setImageActionsEnabled(false);
     }
 
     /**
@@ -121,15 +152,11 @@
                 // Each tap turns the image a quarter turn; four taps bring it back to its starting
                 // orientation.
                 mCropImageView.rotateImage(90);
+                rotatedDegrees = (rotatedDegrees + 90) % 360;
                 break;
             case R.id.btn_crop:
-                mCropImageView.cropImage();
-                // Disabling the buttons after a crop means another crop or rotation needs a fresh
-                // pick through btn_select.
-                btnRotate.setEnabled(false);
-                btnCrop.setEnabled(false);
-
-                // The upload is gated by isSingleClick on top of @SingleClick.
+                // Crop and upload are gated by isSingleClick on top of @SingleClick. A rejected tap
+                // changes nothing, so the buttons stay usable.
                 if (SingleClickUtil.isSingleClick()) {
                     saveBill();
                 }
@@ -153,13 +180,18 @@
      * 提交
      */
     private void saveBill() {
-        // With no image loaded, no cropped bitmap exists, so the user is told to pick one and no
-        // request is sent.
+        mCropImageView.cropImage();
+        // With no image loaded, no cropped bitmap exists, so the user is told to pick one, no
+        // request is sent and the buttons keep their current state.
         Bitmap bitmap = mCropImageView.getCroppedImage();
         if (bitmap == null) {
             XToastUtils.error("请选择图片");
             return;
         }
+
+        // The buttons stay off while the crop is being uploaded; restoreImage turns them on again
+        // when the upload fails.
+        setImageActionsEnabled(false);
 
         PostFormBuilder builder = OkHttpUtils.post().url(NetUtil.joinUrl("fac/tenant/updateImageUrl"))
                 .addParams("id", id);
@@ -181,6 +213,8 @@
                 }
                 dialog.dismiss();
                 XToastUtils.error(getString(R.string.net_error));
+                // The picked image comes back, so a retry needs no second search for the file.
+                restoreImage(imagePath, rotatedDegrees);
             }
 
             @Override
@@ -196,12 +230,51 @@
                     WeChatSettingsFormActivity.this.finish();
                 } else {
                     XToastUtils.error(result.getMsg());
+                    restoreImage(imagePath, rotatedDegrees);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Loads an image file into the crop view, turns it by the given degrees and enables rotate
+     * and crop. Path and turn are remembered, so the same view can be built again later.
+     */
+    private void showImage(String path, int degrees) {
+        imagePath = path;
+        rotatedDegrees = degrees;
+        mCropImageView.setImagePath(path);
+        if (degrees != 0) {
+            mCropImageView.rotateImage(degrees);
+        }
+        setImageActionsEnabled(true);
+    }
+
+    /**
+     * Shows an image that was picked earlier. The file is loaded anew because a crop may have
+     * changed what the crop view holds; the crop frame starts over.
+     */
+    private void restoreImage(String path, int degrees) {
+        // An upload can end after the user has left the screen, when there is nothing to show.
+        if (path == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The file may have been removed since it was picked. The buttons then stay disabled until
+        // another image is chosen.
+        if (new File(path).canRead()) {
+            showImage(path, degrees);
+        }
+    }
+
+    /**
+     * Rotate and crop both need a loaded image, so they are switched together.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        btnRotate.setEnabled(enabled);
+        btnCrop.setEnabled(enabled);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,9 +286,8 @@
             if (imageUri != null) {
                 // The content URI is converted to a file path before loading, because the crop
                 // view is given a path rather than a URI.
-                mCropImageView.setImagePath(PathUtils.getFilePathByUri(imageUri));
-                btnRotate.setEnabled(true);
-                btnCrop.setEnabled(true);
+                // A new pick starts without any turn.
+                showImage(PathUtils.getFilePathByUri(imageUri), 0);
             }
         }
     }
